The top-page banner keeps auto-advancing for as long as the slider exists. The host has no proper way to halt it while the page is off screen and start it again later. Cancelling the public timer from outside is not enough. The next touch restarts the cycle, and a page change already queued can start a fresh timer by itself. The host needs a supported way to stop the auto-advance and resume it from the current page. While stopped, touches and queued ticks must not restart it, and setting the banner up again must start normally.

Today the slider drives everything from one `Timer` field. `scheduleAutoScroll` replaces it and runs a fixed-rate task every 4 seconds after a 4-second delay. Each tick posts a runnable to a `Handler` on the calling thread. That runnable either moves the pager one page forward or, on the last page, calls `scheduleReset`. `scheduleReset` replaces the timer with a one-shot task that, 5 seconds later, posts a runnable that sets page 0, cancels the timer and calls `scheduleAutoScroll` again. The cycle feeds itself and never ends on its own.

The only way the outside world influences this is the touch listener and the public `timer` field. The fragment reads `viewHelper.timer`, probably to cancel it when the page goes away. That is fragile in two ways. First, the touch listener only checks `timer != null`. A cancelled timer is still non-null, so the very next down or up event cancels it again and calls `scheduleAutoScroll`, which creates a new live timer. Second, the runnables posted to the handler do not look at the timer at all. A tick that fired on the Timer thread just before the cancel still has its runnable waiting in the handler queue. When that runnable runs on the last page, it calls `scheduleReset`, which builds a fresh timer and restarts the whole cycle.

So what is missing is an explicit stopped state that all three entry points respect: the touch listener, the auto-scroll tick runnable and the reset runnable. I would add a private boolean `stopped` next to the other timing fields and two public methods, `stopAutoScroll` and `resumeAutoScroll`. I would also add a small `isAutoScrollStopped` accessor so the host can ask for the state instead of tracking it separately. The host must call these by name, so they are the one piece of new surface.

I considered nulling the `timer` field on stop. The touch listener already ignores touches while `timer` is null, so that would look like a stop for free. But the fragment probably holds and cancels `viewHelper.timer`, and a null there could surprise it with a null pointer. It would also not catch the runnables already queued on the handler, because they never consult the field before acting. Cancelling the timer but keeping the object is safer. A second `cancel` on a cancelled `Timer` is harmless, and the field stays what callers expect.

I also considered making the `Handler` a field so stop could remove pending callbacks. Each of the two posting schedule methods creates its own local handler and posts anonymous runnables, so removing them would mean restructuring both of those schedule paths. A flag checked at the top of each posted runnable gives the same result with far less disruption. A queued runnable that runs after the stop simply returns and leaves the pager where it is.

`stopAutoScroll` sets the flag first and then cancels the timer if there is one. The order matters only in principle, since everything it races with runs on the handler's thread. Setting the flag first still reads correctly: from that moment nothing may restart the cycle.

`resumeAutoScroll` does nothing unless the slider is stopped. Otherwise a host that calls resume on every resume event would reset a running cycle's timing and push the next page change back by a full delay each time. When the slider really is stopped, resume clears the flag and calls `scheduleAutoScroll`. That replaces the cancelled timer through `resetTimer` and starts again from the current page with the usual 4-second initial delay. If `viewPager` is null, `scheduleAutoScroll` returns early as it does today, and the flag is simply cleared.

The touch listener changes its condition to `timer != null && !stopped`. It still returns false in every case, so the pager's own swipe handling is untouched. A user can still swipe by hand while auto-advance is stopped. The swipe just no longer revives the timer. The comment above the condition has to mention the stopped case, or it becomes false.

Both posted runnables get an early `if( stopped ) return;` in the file's own guard style. In the reset runnable the guard sits before `viewPager.setCurrentItem(0)`, so a stopped banner does not jump back to the first page and does not reach `timer.cancel()` and `scheduleAutoScroll()`. In the tick runnable it sits before the page comparison, which blocks both the page step and the hand-over to `scheduleReset`.

`initBanner` is public, and the fragment calls it again after construction. A fresh setup should mean a running banner. So right after `resetTimer()` there, I clear `stopped` before `scheduleAutoScroll` runs. Otherwise a host that stopped the slider and then rebuilt the banner would get a running timer that fires ticks which all return early, which is a confusing half-state. Because `stopped` starts false, none of this changes behaviour for any caller that never calls the new stop method.

Here is an example under the present lines. The banner starts, the tick at 4 seconds moves 0→1 and the tick at 8 seconds moves 1→2. At 10 seconds the host cancels the timer from outside. At 12 seconds the user taps the banner. The down event finds a non-null timer and calls `scheduleAutoScroll`, so at 16 seconds the pager moves to page 3 even though the host wanted it still. Under the new lines, `stopAutoScroll` at 10 seconds leaves the pager on page 2 and the tap at 12 seconds is ignored by the listener. If `resumeAutoScroll` comes at 60 seconds, the pager moves 2→3 at 64 seconds. At 68 seconds the tick on the last page hands over to `scheduleReset`, at 73 seconds the pager is back on 0, and the 4-second cycle continues.

For the queued-runnable case with 4 pages, the tick at 16 seconds finds page 3 and posts its runnable. If the stop lands between the Timer thread posting it and the handler running it, the old code would call `scheduleReset` and return to page 0 at 21 seconds with a new live timer. With the guard, the runnable returns, the pager stays on page 3 and no timer is created.

A test should pin down several things. After `stopAutoScroll`, neither down nor up nor move events schedule anything, and the pager position does not change over several periods. A runnable that is already queued does not move the pager or create a timer. `resumeAutoScroll` on a running slider leaves the timing alone. Resume after stop advances from the current page after 4 seconds. `initBanner` after a stop leaves `isAutoScrollStopped` false. The class header comment also gains a sentence about the stop and resume behaviour so it keeps describing the whole cycle.

@@ -4,7 +4,9 @@
  * 4 seconds after a 4-second delay, and on the last page it hands over to scheduleReset, which
  * jumps back to page 0 after 5 seconds and restarts auto-scroll. Timer tasks post to a Handler
  * bound to the calling thread's looper, so page changes run there. Touches on attached views
- * cancel the timer and restart or pause the cycle.
+ * cancel the timer and restart or pause the cycle. The host can stop the cycle, for example while
+ * the page is not visible, and resume it later from the current page; while stopped, neither
+ * touches nor ticks already queued on the Handler restart it.
  */
 package jp.garlarel.view;
 
@@ -47,6 +49,8 @@
     private long period = 4 * 1000;
     /** スクロール時間. */
     private int scrollDuration = 1000;
+    /** 自動スクロール停止中フラグ. */
+    private boolean stopped = false;
 
 
     public BannerSlider(TopPageFragment host, GoodroomActivity activity, View rootView) {
@@ -78,6 +82,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A stop requested after this was queued wins: the pager stays where it
+                        // is and no new timer is created.
+                        if( stopped ) return;
                         viewPager.setCurrentItem(0);
                         // This cancels the timer the task ran on; scheduleAutoScroll then creates
                         // a fresh one.
@@ -158,6 +165,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before a stop neither moves the page nor hands over to
+                        // scheduleReset.
+                        if( stopped ) return;
                         // Example with 4 pages: ticks at 4, 8 and 12 seconds move pages 0→1→2→3.
                         // At 16 seconds page 3 is the last, so scheduleReset replaces the timer,
                         // and at 21 seconds the pager returns to 0 and the 4-second cycle
@@ -191,13 +201,45 @@
         }, initialDelay, period);
     }
 
+    /**
+     * 自動スクロール停止.
+     */
+    public void stopAutoScroll() {
+        // Once stopped, touches and ticks already queued on the handler no longer restart the
+        // cycle.
+        stopped = true;
+        if (timer != null) {
+            // The timer is cancelled but kept, so code holding the field still sees the same
+            // object; cancelling a cancelled Timer again is harmless.
+            timer.cancel();
+        }
+    }
+
+    /**
+     * 自動スクロール再開.
+     */
+    public void resumeAutoScroll() {
+        // Resuming a running slider does nothing, so the current cycle keeps its timing.
+        if( !stopped ) return;
+        stopped = false;
+        // The cycle starts again from the current page after the usual initial delay.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * 自動スクロール停止中か.
+     */
+    public boolean isAutoScrollStopped() {
+        return stopped;
+    }
+
     /** タッチリスナ. */
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Touches are ignored while no timer exists. Each down or up restarts auto-scroll with
-            // a fresh 4-second delay, and each move pauses it.
-            if (timer != null) {
+            // Touches are ignored while no timer exists or while auto-scroll is stopped. Each down
+            // or up restarts auto-scroll with a fresh 4-second delay, and each move pauses it.
+            if (timer != null && !stopped) {
                 timer.cancel();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -232,6 +274,8 @@
         // The timer exists before the adapter is set, so touches reaching the listener find a
         // non-null timer.
         resetTimer();
+        // Setting up the banner again starts a fresh cycle, even after a stop.
+        stopped = false;
         // アダプター作成
         adapter = new TopBannerAdapter(host, activity, this);
         // 表示データをセット
